The ask-question screen submits some questions that its own checks should reject. A 200-character question without a question mark gets one appended and goes out with 201 characters. Text made only of question marks and symbols passes once it is long enough, although symbols alone are refused as illegal. A line break before trailing symbols also survives in front of the appended mark.

Please make the symbols-only rule hold with or without a question mark, strip all trailing whitespace, and apply the 200-character limit to the text actually submitted, so over-long text that shrinks to fit is accepted.

The checks in the `else` branch of `onClick` do not all look at the same text. The `content.length > 200` branch sits in the outer `when`, directly after the blank check, so it measures what the user typed. Afterwards, text with neither `?` nor `？` loses its trailing spaces and symbols and gains a `?`. Only the lower bound, `content.length < 10`, is evaluated after that. The upper bound is therefore enforced on a string that may differ from the one being submitted.

A concrete case is 200 letters with no question mark. Today `content.length > 200` is false, nothing is stripped, the append makes the length 201, and 201 is not below 10, so the question is submitted although the toast text says a question must not exceed 200 characters. With the upper bound evaluated after the append, the same input shows that toast. The error also works the other way: 199 letters followed by five symbols is 204 characters and is refused today, although stripping and appending would leave exactly 200. That input should be accepted, because the submitted question fits.

The second gap is the illegal-text rule. It exists only as a side effect of the stripping loop: when every character is a space or a symbol, the buffer is emptied, `content.last()` throws, and the `catch` shows the toast. The loop runs only when there is no question mark, so a single mark anywhere bypasses the rule. Ten `?` characters skip the whole block, have length 10, and are submitted. I want the rule to be a condition of its own in the outer `when`, covering whitespace, symbols and both question marks. Ten `?` characters then get the illegal-text toast.

The third gap is in the loop condition, which strips `' '` but no other whitespace. Take "Is this book worth reading", a line break, and a full stop, assuming the full stop is in `TextSegmentUtils.symbolChars`, which is probably so. The loop removes the full stop, stops at the line break, and the result ends with a line break followed by `?`. With `isWhitespace()` in place of the comparison with a space, the line break goes too and the question ends in "reading?".

The illegal-text condition and the loop have to agree on what counts as removable, so I put that decision in one small private function, `isStrippable`. The agreement matters for safety as well as tidiness. If the outer condition is false and the text has no question mark, at least one character is not strippable, so the loop must stop there and `last()` never meets an empty buffer. That makes the `try`/`catch` unnecessary, and I prefer to drop it, because `catch (ignore: Throwable)` would also report any unrelated failure in that block as illegal text.

I considered leaving the early 200 check in place and adding another one after the append. That would close the 201-character case but still refuse text that fits once its trailing symbols are gone, and it would need the same two messages twice. Lowering the early limit to 199 would be wrong for questions that already carry a mark and may use all 200 characters. A single upper check beside the lower one is simpler, and both limits then describe the same string.

Moving the checks changes which toast appears for some rejected input. More than 200 characters of pure symbols is now illegal text instead of too long, and four `?` characters are illegal instead of too short. I think the new message is the more useful one in both cases, since adding or deleting symbols would not help. A full stop on each side of a line break also becomes illegal text, where today it ends up as a short string and gets the 10-character message. The message strings stay as they are, and so does the lower limit: nine letters without a mark still become 10 characters and pass.

The class comment needs rewording, because it says the 200-character check runs before the mark is appended and that only spaces and symbols are stripped. The constructor is untouched. `AskQuestionActivity` creates this listener with mode 0 for its back button and mode 1 for its send button, and both keep working as they are. The mode 0 path is not involved at all.

A test should pin the boundaries on the final text: 199 letters without a mark are submitted with 200 characters, 200 letters without one are refused, and 200 characters including a mark are accepted. It should also cover 199 letters plus several trailing symbols, ten `?` characters, a mix of `？` and symbols, and a line break before a trailing symbol. A short symbols-only string without a mark should still give the illegal-text toast, since that result now comes from an explicit condition and no longer from an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the ask-question screen: mode 0 closes the activity, and any other
- * mode checks the typed question and submits it. The checks run in order: blank text, then more
- * than 200 characters. If the text has neither an ASCII nor a full-width question mark, trailing
- * spaces and symbols are stripped and "?" is appended. The result must then be at least 10
- * characters. Only when every check passes does it launch the activity's submitQuestionCoroutine
+ * mode checks the typed question and submits it. Blank text is rejected first, then text made only
+ * of whitespace, symbols and question marks. If the text has neither an ASCII nor a full-width
+ * question mark, trailing whitespace and symbols are stripped and "?" is appended. The result,
+ * which is the text that gets submitted, must then be 10 to 200 characters long.
+ * Only when every check passes does it launch the activity's submitQuestionCoroutine
  * and grey out and disable the send button, which AskQuestionTextChangedListener re-enables on the
  * next edit.
  */
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 class AskQuestionClickListener(val activity: AskQuestionActivity, val mode: Int) : View.OnClickListener {
+    // Characters that carry no content at the end of a question.
+    private fun isStrippable(char: Char): Boolean =
+        char.isWhitespace() || char in TextSegmentUtils.symbolChars
+
     override fun onClick(p0: View) {
         when (mode) {
             0 -> { // close
@@ -32,37 +37,33 @@
 
                 when {
                     content.isBlank() -> ToastUtil.showToast(activity.getString(R.string.input_must_not_empty), false)
-                    content.length > 200 -> ToastUtil.showToast(if (isChinese()) {
-                        "提问字数不能多于200字"
+                    // Question marks count as symbols here, so they cannot make such text valid.
+                    content.all { it == '?' || it == '？' || isStrippable(it) } -> ToastUtil.showToast(if (isChinese()) {
+                        "文本非法，请您检查后重新输入"
                     } else {
-                        "The length of the question must not exceed 200 characters"
+                        "The text is illegal, please check and fix it"
                     }, false)
                     else -> {
                         if (!content.contains("?") && !content.contains("？")) {
-                            // strip trailing spaces and symbols before appending the question mark
-                            try {
-                                // Text made only of symbols is emptied by this loop, so last()
-                                // throws on the empty buffer; the catch turns that into the
-                                // invalid-text toast and stops without submitting.
-                                while (content.last() == ' ' || content.last() in TextSegmentUtils.symbolChars) {
-                                    content.replace(content.length - 1, content.length, "")
-                                }
-                            } catch (ignore: Throwable) {
-                                ToastUtil.showToast(if (isChinese()) {
-                                    "文本非法，请您检查后重新输入"
-                                } else {
-                                    "The text is illegal, please check and fix it"
-                                }, false)
-                                return
+                            // Strip trailing whitespace and symbols before appending the question
+                            // mark. The check above guarantees at least one other character, so
+                            // the loop stops before the buffer is empty.
+                            while (isStrippable(content.last())) {
+                                content.replace(content.length - 1, content.length, "")
                             }
 
                             content.append('?')
                         }
 
                         when {
-                            // The length check runs after "?" may have been appended, so a
+                            // Both length checks run after "?" may have been appended, so a
                             // 9-character question without a mark becomes 10 characters and
-                            // passes.
+                            // passes, while a 200-character one becomes 201 and is too long.
+                            content.length > 200 -> ToastUtil.showToast(if (isChinese()) {
+                                "提问字数不能多于200字"
+                            } else {
+                                "The length of the question must not exceed 200 characters"
+                            }, false)
                             content.length < 10 -> ToastUtil.showToast(if (isChinese()) {
                                 "提问字数不能少于10字"
                             } else {
